The login preference tests look at each step in isolation, so they miss mistakes between steps. When selecting a preference opens a dialog, only the callback is checked, not whether the old preference is still stored while the user decides. Cancelling is checked for a single move, from 0 to 2. No test lets one switch start from what the previous answer left stored. Please cover the stored preference after every selection, cancelling for every move between different preferences out of 0, 1 and 2 and from 1 or 2 to 3, and a run of consecutive switches. Every existing check must stay.

The rules under test have two halves. PreferencesPresenter.selectPreference decides what to ask, and LoginPreferencePresenter's confirm or cancel decides what ends up stored. The present tests check the first half by comparing the callbacks returned from switch, and the second half by comparing the callbacks together with store.retrieveOrDefault(). The gap lies between the two halves, where a dialog is open and nothing should have been decided yet.

The cause is in the helpers. switch stores the starting preference, runs the selection and returns only seen.toList(), so the stored value is lost to the assertion unless a test reads it separately. That separate read happens once, after switch(-1, 0). The local dialog function then calls store.store(from) before it builds its presenter, which overwrites whatever a selection might have left behind.

Take switch(1, 2) as an example. Today it returns the list holding "Borrar datos de acceso for 2", and the assertion compares only that list. If selectPreference stored 2 as soon as it opened the dialog, the list would be the same and the test would still pass. The user could then dismiss the dialog with 2 already stored. With the stored value in the result, the expected outcome is that list paired with 1, and an early write would produce 2 and fail.

So I want a selection to return the callbacks and the stored preference as one Pair. The dialog assertions already compare exactly such a pair, so this keeps one form of expectation throughout the class. The alternative is an extra assertEquals on the store after each selection, but that doubles the number of assertions and makes it easy to forget one for the next case. When the value is part of what switch returns, every selection has to state it.

For switch(-1, 0) the pair is the list holding "checked 0" together with 0. This covers both the callback assertion and the separate store assertion that follow each other today, so folding them into one loses nothing. The comment that points to the next line has to change with it, because the stored value is now part of the same expectation. For switch(1, 1) the pair is an empty list and 1, which also pins that reselecting the stored preference does not alter it.

A run of consecutive switches needs helpers that do not reset the store. I separate the selection itself into select, which starts from whatever is stored, and let switch store its starting value and delegate to it. The dialog helper gets the same split. The form with one argument reads the old preference from the store, and the form with two arguments stores it first. Both have to be members of the class instead of a local function, since two tests now use them. For the existing calls the starting value passed to LoginPreferencePresenter should be the same number as before, because it is stored immediately before being read back.

The consecutive test starts once with 2 stored. Selecting 1 asks for the username and must leave 2 in place. Cancelling and selecting 1 again must ask for the username a second time. If cancel left 1 stored, that second selection would give an empty list, as switch(1, 1) does. After confirming with "jugador1", selecting 1 must give no callback and 1 stored. Selecting 0 then asks for the password while 1 stays stored, and after that answer selecting 3 goes straight to PIN setup with 0 still stored. Each step relies on a rule that the isolated cases already express, so what is new here is the order and the absence of a reset.

Cancelling is currently pinned for one move only, dialog(0, 2), which expects "result 0" and 0 stored. Both expected values equal the starting preference, but because that preference is 0, an implementation that always reported and stored 0 on cancel would pass. A move from 1 to 2 separates the cases: the expectation becomes "result 1" and 1, which such an implementation fails.

I therefore go through every move between different preferences out of 0, 1 and 2, plus the moves from 1 and 2 to 3. The move from 0 to 3 is left out because its selection starts PIN setup directly and shows no dialog that could be cancelled. The original move from 0 to 2 remains among the cases. Since these assertions sit in a loop, each needs a message naming the old and new preference, otherwise a failure would not say which move broke.

One Kotlin detail matters for the names. The pairs are built with the infix function to, so I avoid a variable named to wherever an expectation is built that way. The selection helper calls its parameter preference, and the loop destructures into old and new. That keeps the expressions easy to read and avoids any doubt about which to is meant.

PinConfigurationHolder.configureWith is called once in the existing dialog test, and the consecutive test needs the same preparation because it also confirms dialogs. I call it at the start of that test as well, and do not move it into common setup, so the conditions of the selection test stay as they are. The holder probably accepts being configured again, but that is worth checking, because both tests may run in the same process.

The comments on the helpers need care too. The opening comment says that each helper stores the starting preference before building a presenter, which will hold only for switch and for dialog with two arguments. The description of seen speaks of both helpers and of one switch per assertion, while a consecutive run compares single steps. I correct both, because a reader adding a case has to know which form resets the store and which one carries it over.

@@ -3,8 +3,9 @@
  * shared list, then comparing that list after each switch. PreferencesPresenter.selectPreference
  * decides which dialog or flow a move from the stored preference to a new one needs.
  * LoginPreferencePresenter's confirm and cancel then decide what ends up stored and which result
- * is reported. Each helper clears the list and stores the starting preference before it builds a
- * presenter, so each step sees only its own callbacks and its own starting value.
+ * is reported. Every step clears the list first, so it sees only its own callbacks. The helpers
+ * that take a from value also store it before they build a presenter; the ones without it start
+ * from whatever the step before them left stored.
  */
 package com.tormebex.account.mvp.view
 
@@ -29,8 +30,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val store = LoginPreferenceStore.getStore()
     /**
-     * Callbacks in call order; both helpers clear it first, so each assertion covers the calls of
-     * one switch only.
+     * Callbacks in call order; select and dialog clear it first, so each assertion covers the
+     * calls of one step only.
      */
     private val seen = mutableListOf<String>()
 
@@ -52,44 +53,55 @@
         override fun onPinSetupComplete() { seen += "PIN setup" }
     }
 
-    private fun switch(from: Int, to: Int): List<String> {
+    /** Selects [preference] and returns the callbacks with the preference stored afterwards. */
+    private fun select(preference: Int): Pair<List<String>, Int> {
         seen.clear()
-        store.store(from)
         // The availability checker always answers true, so no switch is turned away for lack of
         // it; the configuration is the builder's default.
         PreferencesPresenter(preferencesView, store, object : AvailabilityChecker { override fun isAvailable() = true },
-            AccountConfiguration.AccountConfigurationBuilder.accountConfiguration().build()).selectPreference(to)
-        return seen.toList()
+            AccountConfiguration.AccountConfigurationBuilder.accountConfiguration().build()).selectPreference(preference)
+        return seen.toList() to store.retrieveOrDefault()
+    }
+
+    private fun switch(from: Int, to: Int): Pair<List<String>, Int> {
+        store.store(from)
+        return select(to)
+    }
+
+    /** Builds the presenter that answers the dialog of a move from the stored preference to [to]. */
+    private fun dialog(to: Int): LoginPreferencePresenter {
+        seen.clear()
+        // Uses the switcher from the app's DI, so confirm writes through to the same store
+        // that the tests read back.
+        return LoginPreferencePresenter(store.retrieveOrDefault(), to, store, LoginPreferenceSwitchers.loginPreferenceSwitcher(), dialogView)
+    }
+
+    private fun dialog(from: Int, to: Int): LoginPreferencePresenter {
+        store.store(from)
+        return dialog(to)
     }
 
     @Test
     fun aSwitchAsksForWhatTheNewPreferenceNeeds() {
-        assertEquals(listOf("Borrar datos de acceso for 2"), switch(1, 2))
-        assertEquals(listOf("username"), switch(2, 1))
-        assertEquals(listOf("Borrar contraseña for 1"), switch(0, 1))
-        assertEquals(listOf("password for 0"), switch(1, 0))
-        assertEquals(listOf("credentials for 0"), switch(2, 0))
-        assertEquals(listOf("credentials for 3"), switch(2, 3))
-        assertEquals(listOf("password for 3"), switch(1, 3))
-        assertEquals(listOf("PIN setup"), switch(0, 3))
+        // The old preference stays stored for as long as the question is open.
+        assertEquals(listOf("Borrar datos de acceso for 2") to 1, switch(1, 2))
+        assertEquals(listOf("username") to 2, switch(2, 1))
+        assertEquals(listOf("Borrar contraseña for 1") to 0, switch(0, 1))
+        assertEquals(listOf("password for 0") to 1, switch(1, 0))
+        assertEquals(listOf("credentials for 0") to 2, switch(2, 0))
+        assertEquals(listOf("credentials for 3") to 2, switch(2, 3))
+        assertEquals(listOf("password for 3") to 1, switch(1, 3))
+        assertEquals(listOf("PIN setup") to 0, switch(0, 3))
         // Selecting the preference that is already stored produces no callback at all.
-        assertEquals(emptyList<String>(), switch(1, 1))
+        assertEquals(emptyList<String>() to 1, switch(1, 1))
         // With -1 stored as the previous value, selecting 0 only checks it, and 0 is stored
-        // without any dialog, as the next line shows.
-        assertEquals(listOf("checked 0"), switch(-1, 0))
-        assertEquals(0, store.retrieveOrDefault())
+        // without any dialog.
+        assertEquals(listOf("checked 0") to 0, switch(-1, 0))
     }
 
     @Test
     fun aConfirmedDialogStoresTheNewPreferenceACancelledOneKeepsTheOld() {
         PinConfigurationHolder.configureWith(PinConfiguration())
-        fun dialog(from: Int, to: Int): LoginPreferencePresenter {
-            seen.clear()
-            store.store(from)
-            // Uses the switcher from the app's DI, so confirm writes through to the same store
-            // that this test reads back.
-            return LoginPreferencePresenter(from, to, store, LoginPreferenceSwitchers.loginPreferenceSwitcher(), dialogView)
-        }
 
         dialog(1, 2).confirm(null)
         assertEquals(listOf("result 2") to 2, seen.toList() to store.retrieveOrDefault())
@@ -101,8 +113,26 @@
         // Confirming a move to 3 starts PIN setup and reports no result, and the store still holds
         // 1 after confirm.
         assertEquals(listOf("PIN setup") to 1, seen.toList() to store.retrieveOrDefault())
-        dialog(0, 2).cancel()
-        // Cancel reports the old preference, 0, as the result and leaves 0 stored.
-        assertEquals(listOf("result 0") to 0, seen.toList() to store.retrieveOrDefault())
+        // Cancel reports the old preference as the result and leaves it stored, whatever the move.
+        for ((old, new) in listOf(0 to 1, 0 to 2, 1 to 0, 1 to 2, 1 to 3, 2 to 0, 2 to 1, 2 to 3)) {
+            dialog(old, new).cancel()
+            assertEquals("cancel $old to $new", listOf("result $old") to old, seen.toList() to store.retrieveOrDefault())
+        }
+    }
+
+    @Test
+    fun theNextSwitchStartsFromWhatTheLastAnswerLeftStored() {
+        PinConfigurationHolder.configureWith(PinConfiguration())
+        store.store(2)
+        assertEquals(listOf("username") to 2, select(1))
+        dialog(1).cancel()
+        // The cancelled move left 2 stored, so the same selection asks again.
+        assertEquals(listOf("username") to 2, select(1))
+        dialog(1).confirm("jugador1")
+        // The confirmed move stored 1, so selecting it once more asks nothing.
+        assertEquals(emptyList<String>() to 1, select(1))
+        assertEquals(listOf("password for 0") to 1, select(0))
+        dialog(0).confirm(null)
+        assertEquals(listOf("PIN setup") to 0, select(3))
     }
 }
